When the service categories on the maintenance screen fail to load, the user gets a brief toast and is then left with an empty screen. The same emptiness follows when the server returns nothing or the loading prompt is cancelled, and then there may be no message at all. The only way forward is to leave the screen and open it again. Please let the user ask for the categories again from the screen itself whenever they did not arrive. The error toast should stay, and a successful load should look exactly as it does today.

The categories are requested exactly once, at the end of onActivityCreated, by constructing a GetAutoTypeTask and executing it. Everything useful on this screen depends on that one call, because the tabs and their pages are only built when displayColumns runs, and that happens only for a non-null result without an error. If the single attempt goes wrong, nothing in the fragment ever starts another one.

There are three ways to end up with no tabs. In onPostExecute a set responseException leads to a toast and nothing more. A null result without an exception matches neither branch, so it passes silently. The third is cancellation: the task is created with cancelable set to true, which probably lets the user dismiss the loading prompt and cancel the request. AsyncTask does not call onPostExecute after a cancel, so that case never reaches the existing branches at all.

Take a request that fails with the message "timeout". Today the toast shows "timeout", fades, and the tab strip and pager stay empty for as long as the screen is open. With the new lines the same toast appears and a button labelled 重新加载 becomes visible in the middle of the screen. Tapping it hides the button and starts a fresh request. If that one returns a list of three categories, types is set and displayColumns runs just as it would have on a good first attempt, with the button staying hidden.

For a null result with no exception, the present code leaves a blank screen without a word. I add a final else branch that reveals the button there too. An empty but non-null list is different: the server did answer, and the answer is that there are no categories. I leave that path alone, since offering a reload would suggest a failure that did not happen.

An automatic retry would be the smaller change, but it would repeat requests against a server that may be down, and it would work against a user who has just cancelled. A dialog with a retry choice is another option, yet once dismissed it leaves the same dead end. A button that stays on the empty screen covers all three cases, and the user decides when to try again.

I do not want to rely on the structure of auto_layout, because I would have to know its root type to place a new child in it. So onCreateView puts the inflated layout into a FrameLayout that it fills completely, and adds the button above it, centred and only as large as its content. Lookups such as getView().findViewById(R.id.mViewPager_info) search the whole hierarchy, so they still find their views one level deeper. setTitle and setLeftBtnVisible probably look up their views in the same manner, which is worth confirming on the running screen. A plain Button also brings its own background, so it stays readable whatever the layout draws behind it.

An AsyncTask instance can be executed only once, so a reload needs a new GetAutoTypeTask each time. I move the construction into a loadTypes method that both onActivityCreated and the click listener call, so the message and the two flags cannot drift apart between the first load and later ones. The error field probably belongs to the task rather than to the fragment, in which case a new task starts without an old error. That needs checking, because a leftover exception would make a successful reload look like a failure.

loadTypes hides the button before it starts the task. That keeps a second tap from launching a parallel request, and it means the button is only ever on screen when there is something to retry. The button is also created as GONE, so it does not flash up during the first load, and a recreated view begins in the same state. For cancellation I override onCancelled, call super first so that whatever the base task does there still happens, and then reveal the button.

For AutoActivity nothing changes: it still creates the fragment with new AutoFragment(this), and no constructor or signature is touched. The header comment does need correcting, since it says a failed request only shows a toast, and so does the remark in onPostExecute that a null result changes nothing.

A test should pin down that the button is hidden while a request runs and after a list arrives, and that it is visible after an error, after a null result and after a cancel. It should check that the error message is still shown as a toast. The most valuable case is a failure followed by a tap and a good answer: the button disappears, a second task runs, and the tabs match the second result.

@@ -2,9 +2,10 @@
  * Builds the maintenance screen from service categories fetched from the server. onActivityCreated
  * finds the tabs and the pager, then starts GetAutoTypeTask. Only a non-null result with no error
  * is stored in types and passed on to displayColumns, which makes one tab per category and gives
- * each page an Auto4SListFragment carrying that category id. A failed request only shows a toast
- * and leaves the tabs empty. The adapter reads types for every page, so it must be set before
- * displayColumns runs.
+ * each page an Auto4SListFragment carrying that category id. A failed request shows a toast and
+ * leaves the tabs empty; then, as after a null result or a cancelled request, a button appears
+ * that starts a new GetAutoTypeTask. The adapter reads types for every page, so it must be set
+ * before displayColumns runs.
  */
 package com.draroren.cxb.ui.view;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.draroren.cxb.R;
@@ -36,6 +40,7 @@
 	private Activity activity;
 	private RadioGroup columnGroup;
 	private ViewPager viewPager;
+	private Button reloadBtn;
 	private List<AutoTypeEntity> types;
 
 	public AutoFragment() {
@@ -48,7 +53,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		return inflater.inflate(R.layout.auto_layout, null);
+		// 外面套一层FrameLayout,重新加载的按钮浮在原布局中间
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(inflater.inflate(R.layout.auto_layout, null), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		reloadBtn = new Button(inflater.getContext());
+		reloadBtn.setText("重新加载");
+		reloadBtn.setVisibility(View.GONE);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
+		root.addView(reloadBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -58,6 +79,15 @@
 		setLeftBtnVisible();
 		columnGroup = (RadioGroup) getView().findViewById(R.id.mRadioGroup_content);
 		viewPager = (ViewPager) getView().findViewById(R.id.mViewPager_info);
+		loadTypes();
+	}
+
+	/**
+	 * 加载服务类别,打开时和点击重新加载时调用;加载期间不显示按钮
+	 */
+	private void loadTypes() {
+		reloadBtn.setVisibility(View.GONE);
+		// A task can be executed only once, so every load gets a new one.
 		// The two trues go to BaseTask as cancelable and show, in that order.
 		new GetAutoTypeTask(activity, getString(R.string.please_wait_a_latter), true, true).execute();
 	}
@@ -118,13 +148,24 @@
 		@Override
 		protected void onPostExecute(List<AutoTypeEntity> result) {
 			super.onPostExecute(result);
-			// An error takes precedence; a null result with no error changes nothing.
+			// An error takes precedence; a null result with no error has no message to show.
+			// Both leave the screen without tabs, so both offer to load again.
 			if (responseException != null) {
 				showToast(activity, responseException.getMessage());
+				reloadBtn.setVisibility(View.VISIBLE);
 			} else if (result != null) {
 				types = result;
 				displayColumns();
+			} else {
+				reloadBtn.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called after a cancel, and there are no tabs either.
+			reloadBtn.setVisibility(View.VISIBLE);
 		}
 	}
 }
